The stored form of a QuickGame depends on writing and reading its fields in exactly the same order, yet that order is spelled out in two long, separate runs of statements. Anyone adding or moving a field has to find the matching spot by eye, and a slip shifts every value after it or swaps two values silently. Please reorganise the serializer so that the writing and the reading of related fields sit next to each other and can be compared at a glance. Data already stored must stay readable, and what gets written must not change.

The stored form here has no field names or markers that this class writes. `write` emits values one after another and `read` takes them back by position alone. The header comment already states the consequence: adding, removing or reordering a field in one method without the other misaligns every value after it. So the correctness of this class rests almost entirely on two lists agreeing.

Those two lists are far apart. `write` runs from the `GameRef` to `gameCopy` in one body, and only then does `read` begin and repeat the same sequence from the top. To check that `room` is followed by `startTime` on both sides, I have to find the spot in one method, remember it, and scroll to the other. Nothing is wrong with the order today, but the layout makes the next change riskier than it needs to be.

The damage from a slip differs by field. Suppose `maxSize` is 8 and `title` is "Evening", and somebody adds an int after `maxSize` on the write side only. `read` takes the 8 correctly, then calls `readString` at the position where the new int starts, so `title` is garbage or the read fails. Worse is a swap between neighbours of the same type. With `startTime` 0 and `endTime` `Long.MAX_VALUE`, reading them in the wrong order raises no error and yields a game that starts at the end of time. `name` and `description` are both strings and carry the same risk.

I want the two halves of each stretch of fields to be adjacent, so I split the sequence into three groups: details, setup and schedule. Details covers `host` through `title`, setup covers `form` through `room`, and schedule covers `startTime` through `gameCopy`. Each group gets a writing method and, directly below it, a reading method. The boundaries fall where the present code already leaves a blank line, so no field has to move relative to its neighbours to make a group.

The `GameRef` stays outside the groups. It has to be read before there is any object to fill, because the constructor takes it and sets the final `gameRef` field. Keeping it in `write` and `read` themselves makes that special position plain. The group readers then all have the same shape: they receive an existing `QuickGame` and assign fields to it. The remark about bypassing the placeholder check in `setName` still holds and stays with the constructor call, reworded because the assignments now happen in the group methods.

An alternative is a single ordered table of field objects, each knowing how to write and read itself, so that the order is stated only once. That would rule out a mismatch in order altogether. However, it costs a small class or an anonymous class per field, the `GameRef` would still need its own path, and plain statements such as `out.writeInt(obj.maxSize)` would vanish behind machinery. For one class with a fixed list of fields I find that too heavy. Short methods in pairs remove most of the danger and still read like ordinary code.

Another thought is to use the version argument, which the header says is ignored, and to store a marker between groups so that a misalignment is caught at once. That would change the stored form, and games written before it would read back only if `read` kept a separate path for them. The aim here is safer maintenance of the existing form, so I leave the version alone and write nothing new between groups.

The order of calls therefore has to come out identical. `write` emits the `GameRef` and then calls the details, setup and schedule writers in that sequence; `read` builds the object and calls the three readers in the same sequence. For a game with `maxSize` 8, title "Evening", `startTime` 0 and `endTime` `Long.MAX_VALUE`, the present code writes the 8, the title, the six setup values, then the two longs. With the groups it writes the same values in the same places: the details end with the title, the setup supplies its six, and the schedule opens with the longs. Reading gives back 8, "Evening", 0 and `Long.MAX_VALUE` either way.

Failure behaviour does not shift either. Every group method declares `IoException` and lets it pass, just as the single bodies do. If a read breaks halfway, the partly filled object is still a local of `read` and is dropped, since `read` returns it only after the last group has finished.

The methods `write` and `read` keep their names, parameters and access. `QuickGame` holds one instance of this class in a static field typed as `AbstractSerializer`, so outside users go through the general type and have no reason to notice the inner split. The group methods are private because calling one alone makes no sense: each is only valid at its own position in the sequence.

The header comment needs to follow. It describes one writing method mirrored by one reading method, and its warning speaks of changing one method without the other. After the split the thing to keep in step is a pair of group methods, so the comment has to name the groups, say where each counterpart lives, and keep the warning about misalignment. The note that the version is ignored remains true.

A test should pin down the round trip with values that differ between neighbours of the same type: three distinct strings for `name`, `description` and `title`, and for instance 5 and 9 for `startTime` and `endTime`, so that a swap cannot hide. `gameBase` and `gameCopy` should differ as well, because they are restored as stored. A round trip alone would not notice the same reordering made on both sides, so a second check should read bytes captured from the present code and compare every field. Whether a convenient in-memory writer and reader exist for that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Stores every QuickGame field and restores it. write emits the fields in a fixed order, each
- * through its type's serializer or a primitive call. read consumes them in exactly the same order.
- * Adding, removing or reordering a field in one method without the other would misalign every
- * value after it. The version number is ignored.
+ * Stores every QuickGame field and restores it. write emits the GameRef and then three groups of
+ * fields in a fixed order: details, setup and schedule. read consumes them in exactly the same
+ * order. Each group has a write method with its read counterpart directly below it. Adding,
+ * removing or reordering a field in one of the two without the other would misalign every value
+ * after it. The version number is ignored.
  */
 package com.elvovex.lib.gear.plan;
 
@@ -34,6 +35,22 @@
 		// The GameRef goes first because read needs it to call the constructor, which sets the
 		// final gameRef field.
 		GameRef.serializer.write(out, obj.gameRef);
+		writeDetails(out, obj);
+		writeSetup(out, obj);
+		writeSchedule(out, obj);
+	}
+
+	protected QuickGame read(OpReader in, int version) throws IoException {
+		// The GameRef read here becomes the final gameRef. All other fields are assigned directly
+		// by the group methods, bypassing setName's placeholder check.
+		QuickGame obj = new QuickGame((GameRef) GameRef.serializer.read(in));
+		readDetails(in, obj);
+		readSetup(in, obj);
+		readSchedule(in, obj);
+		return obj;
+	}
+
+	private void writeDetails(OpWriter out, QuickGame obj) throws IoException {
 		UserId.serializer.write(out, obj.host);
 		
 		out.writeString(obj.name);
@@ -42,7 +59,18 @@
 		
 		out.writeInt(obj.maxSize);
 		out.writeString(obj.title);
+	}
 
+	private void readDetails(OpReader in, QuickGame obj) throws IoException {
+		obj.host = (UserId) UserId.serializer.read(in);
+		obj.name = in.readString();
+		obj.description = in.readString();
+		obj.owner = (Picture2) Picture2.serializer.read(in);
+		obj.maxSize = in.readInt();
+		obj.title = in.readString();
+	}
+
+	private void writeSetup(OpWriter out, QuickGame obj) throws IoException {
 		GameSetupBase.serializer.write(out, obj.form);
 		GameConfig.serializer.write(out, obj.rule);
 		out.writeBoolean(obj.enabled);
@@ -52,7 +80,18 @@
 		Level.SERIALIZER.write(out, obj.kind);
 		TableRef.serializer.write(out, obj.ware);
 		RoomKey.serializer.write(out, obj.room);
+	}
 
+	private void readSetup(OpReader in, QuickGame obj) throws IoException {
+		obj.form = (GameSetupBase) GameSetupBase.serializer.read(in);
+		obj.rule = (GameConfig) GameConfig.serializer.read(in);
+		obj.enabled = in.readBoolean();
+		obj.kind = (Level) Level.SERIALIZER.read(in);
+		obj.ware = (TableRef) TableRef.serializer.read(in);
+		obj.room = (RoomKey) RoomKey.serializer.read(in);
+	}
+
+	private void writeSchedule(OpWriter out, QuickGame obj) throws IoException {
 		// startTime and endTime are written as raw longs. create sets them to 0 and
 		// Long.MAX_VALUE.
 		out.writeLong(obj.startTime);
@@ -65,27 +104,7 @@
 		CalendarTime.serializer.write(out, obj.gameCopy);
 	}
 
-	protected QuickGame read(OpReader in, int version) throws IoException {
-		// The GameRef read here becomes the final gameRef. All other fields are assigned directly
-		// afterwards, bypassing setName's placeholder check.
-		QuickGame obj = new QuickGame((GameRef) GameRef.serializer.read(in));
-		obj.host = (UserId) UserId.serializer.read(in);
-
-		obj.name = in.readString();
-		obj.description = in.readString();
-		obj.owner = (Picture2) Picture2.serializer.read(in);
-
-		obj.maxSize = in.readInt();
-		obj.title = in.readString();
-		
-		obj.form = (GameSetupBase) GameSetupBase.serializer.read(in);
-		obj.rule = (GameConfig) GameConfig.serializer.read(in);
-		obj.enabled = in.readBoolean();
-		
-		obj.kind = (Level) Level.SERIALIZER.read(in);
-		obj.ware = (TableRef) TableRef.serializer.read(in);
-		obj.room = (RoomKey) RoomKey.serializer.read(in);
-
+	private void readSchedule(OpReader in, QuickGame obj) throws IoException {
 		obj.startTime = in.readLong();
 		obj.endTime = in.readLong();
 
@@ -96,8 +115,6 @@
 		// does, so a replaced gameCopy survives a round trip.
 		obj.gameBase = (CalendarTime) CalendarTime.serializer.read(in);
 		obj.gameCopy = (CalendarTime) CalendarTime.serializer.read(in);
-		
-		return obj;
 	}
 
 	@Override
